Company logos depend on one answer from the link service. If that request fails, or the answer holds no usable image-search link, the loader only logs it or even reports its endpoint as ready without one. It has no recovery of its own, so logos can stay missing long after the link service is back.

Logos should come back by themselves as screens keep asking for them, without flooding the link service while it is down. The endpoint must be reported ready only when a usable one was stored, and an answer without one should be logged as an error.

Every logo needs an endpoint first, and requestBaseUrl is where this loader obtains it. It sends one request for the IMAGE_SEARCH links and leaves the rest to the callback. When the callback brings a good link, the URL is stored and the loader signals that the base is ready. The trouble lies in all the other ways that request can end.

There are three of them. On failure, onFailure writes one error line and nothing else happens. When the response has no list under the image-search key, onLinks logs and returns. When the list is there but no entry has the right type, the loop stores nothing and completeLinkRequest still runs, so the loader announces a base URL that this answer never supplied.

A fourth case hides inside the loop. With link proxying on, the endpoint is the entry's own base URL plus a path. If that base URL is null, string concatenation turns it into the text "null" followed by the path, and this is stored as if it were fine. An empty base leaves a bare path. Both look like success, which is worse than a logged error because nothing would ever prompt another try.

None of these endings is remembered, so the loader cannot tell a link request that is still under way from one that came to nothing. Whether the base class asks again by itself when a later load finds no URL has to be checked; nothing in this callback arranges it. I want the loader to recover in either case, and not to send two requests if the base class does ask.

The obvious alternative is to call requestLinks again straight from onFailure. If the service is down and failures come back quickly, that becomes a tight loop. A timer avoids the loop but brings a thread of its own, and it would keep asking when no screen wants a logo. I prefer to let demand drive it: the next logo request after a miss asks again, on the thread that request already runs on.

Demand alone is not enough of a brake. Quote, order and launchpad screens prefetch logos record by record through the shared loader, so a long list could produce a request per row. So there is a pause after each miss, starting at five seconds and doubling with each further miss in a row up to five minutes. A short glitch heals quickly, and a service that never offers the link is asked only rarely.

That bookkeeping goes into a small nested class, LinkRetry, with four operations: a request went out, a request missed, an endpoint was found, and a retry is taken. It receives the current time as an argument, so its rules can be exercised without sleeping. Its methods are synchronized because link answers and logo requests may well arrive on different threads. Taking a retry clears the miss, so two callers arriving together cannot both trigger one.

Requests can overlap, so each gets a number. A miss counts only if it belongs to the newest request and an answer is still awaited. Suppose request 1 fails late, after request 2 has already found an endpoint: the miss is ignored and the loader stays resolved. A success counts whichever request it comes from, since the URL it stores is good either way, and it also resets the pause to five seconds.

The order inside the load and prefetch methods matters. They hand the query to the base class first and check for a due retry afterwards. If the base class calls requestBaseUrl itself during that call, the new request clears the recorded miss and my check finds nothing to do. If it does not, the logo just asked for has already been handed over when the endpoint arrives, and it is probably served along with the others still waiting.

Take a failure at second 0. Today it leaves one log line, and a logo request at second 3 or second 6 does nothing about the links in this class. With the new rules the request at second 3 is still inside the five-second pause and only goes to the base class. The one at second 6 sends a fresh link request. If that also fails at second 6, the next attempt is due from second 16.

Now take an answer whose list holds a single image-search entry with a null base URL. With proxying on, today's code stores the "null" text plus the path and signals ready. Under the new rules canSupplyEndpoint rejects the entry, an error is logged, nothing is stored and the miss is counted. With proxying off, the same entry is accepted and gives the fixed endpoint exactly as it does now, because that branch never uses the entry's base URL.

One difference is deliberate and visible to whatever waits on the loader: a list without a usable entry no longer triggers completeLinkRequest. It now behaves like the missing-list case, which already returned before that call. When several entries qualify, the last one still wins, except that an unusable entry at the end no longer overrides a good one before it. An invalid conid still gets its immediate null from loadLogoForConid and never causes a link request.

Two limits remain. A link request that is never answered at all is not counted as a miss, so this mechanism does not repeat it; guessing a timeout here would risk duplicate requests on slow connections. The tracker is also an ordinary instance field, so it relies on the base constructor not calling requestBaseUrl. That would be unusual, but it deserves a quick check.

Tests should pin the tracker first: no retry before any miss, none at just under five seconds, exactly one at five seconds, then pauses of 10, 20, 40, 80, 160 and 300 seconds, staying at 300. They should also cover a late miss after a success, a miss from an older request, and the reset after success. With a fake link service, a list without a usable entry must not signal ready, and a later good answer must store the endpoint and signal it.

@@ -4,7 +4,9 @@
  * links, stores the search endpoint with setBaseUrl and signals onBaseUrlReady. buildUrl then
  * joins that base with a query string that buildLogoUrl makes from a conid, logo type, pixel scale
  * and locale. The public prefetch and load methods drop non-stock contracts and invalid conids
- * before they build that query. One shared loader is kept in an AtomicReference.
+ * before they build that query. When a link request brings no usable image-search link, a later
+ * logo request asks for the links again, after a pause that LinkRetry decides on. One shared
+ * loader is kept in an AtomicReference.
  */
 package zenralio.shared.logos;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CompanyLogoLoader extends BaseImageLoader {
@@ -69,9 +72,81 @@
     }
 
     /**
+     * Remembers how the link requests ended and decides when a logo request may ask for the links
+     * again. A miss is a failed request or an answer without a usable image-search link. All times
+     * are System.nanoTime() values handed in by the caller.
+     */
+    static final class LinkRetry {
+        /**
+         * Pause after the first miss. It doubles with each further miss in a row, up to
+         * LONGEST_PAUSE_NANOS.
+         */
+        static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+        static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private int m_lastRequest;
+        private boolean m_awaitingAnswer;
+        private boolean m_missed;
+        private long m_missedAtNanos;
+        private long m_pauseNanos = FIRST_PAUSE_NANOS;
+        private long m_nextPauseNanos = FIRST_PAUSE_NANOS;
+
+        /**
+         * Notes that a link request goes out, whoever asked for it.
+         *
+         * @return Number of the request, to be passed to missed().
+         */
+        synchronized int requested() {
+            m_awaitingAnswer = true;
+            m_missed = false;
+            m_lastRequest++;
+            return m_lastRequest;
+        }
+
+        /**
+         * Notes a miss. It is ignored when a newer request is under way or an endpoint was found
+         * in the meantime.
+         */
+        synchronized void missed(int request, long nowNanos) {
+            if (!m_awaitingAnswer || request != m_lastRequest) {
+                return;
+            }
+            m_awaitingAnswer = false;
+            m_missed = true;
+            m_missedAtNanos = nowNanos;
+            m_pauseNanos = m_nextPauseNanos;
+            m_nextPauseNanos = Math.min(m_nextPauseNanos * 2, LONGEST_PAUSE_NANOS);
+        }
+
+        /**
+         * Notes that an endpoint was found. This counts for any request, also an older one, and
+         * the next miss starts again with the first pause.
+         */
+        synchronized void resolved() {
+            m_awaitingAnswer = false;
+            m_missed = false;
+            m_nextPauseNanos = FIRST_PAUSE_NANOS;
+        }
+
+        /**
+         * @return true if the last request missed and its pause is over. The miss is used up by
+         * that, so only one of several concurrent callers gets true.
+         */
+        synchronized boolean takeRetry(long nowNanos) {
+            if (!m_missed || nowNanos - m_missedAtNanos < m_pauseNanos) {
+                return false;
+            }
+            m_missed = false;
+            return true;
+        }
+    }
+
+    /**
      * Holds the shared loader and stays empty until getInstance first runs.
      */
     public static final AtomicReference<CompanyLogoLoader> instance = new AtomicReference<>();
+
+    private final LinkRetry m_linkRetry = new LinkRetry();
 
     public static CompanyLogoLoader ensureInstance(CompanyLogoLoader l) {
         return (l != null) ? l : new CompanyLogoLoader();
@@ -113,6 +188,14 @@
         loader.onBaseUrlReady();
     }
 
+    /**
+     * With link proxying enabled the endpoint is built from the link's own base URL, so a link
+     * without one is of no use. The fixed endpoint needs nothing from the link.
+     */
+    static boolean canSupplyEndpoint(LinkInfo link) {
+        return !PersistentSettings.instance.isLinkProxyEnabled() || StringUtils.isNotEmpty(link.baseUrl());
+    }
+
     public static LogChannel getFailureLogger(CompanyLogoLoader loader) {
         return loader.logger();
     }
@@ -124,12 +207,15 @@
 
     @Override
     public void requestBaseUrl() {
-        // Only the IMAGE_SEARCH link type is requested. On failure the error is only logged and
-        // onBaseUrlReady is not called, so this request sets no base URL.
+        // Only the IMAGE_SEARCH link type is requested. On failure onBaseUrlReady is not called
+        // and this request sets no base URL; the miss is noted, so that a later logo request can
+        // ask again.
+        final int request = m_linkRetry.requested();
         ControlManager.instance().requestLinks(LinkTypes.IMAGE_SEARCH, new LinkCallback() {
             @Override
             public void onFailure(String error) {
                 getFailureLogger(CompanyLogoLoader.this).err("requestLinks.failed: " + error);
+                m_linkRetry.missed(request, System.nanoTime());
             }
 
             @Override
@@ -142,26 +228,36 @@
                 getInfoLogger(CompanyLogoLoader.this).log("requestLinks.onLinks OK: " + s);
 
                 List<LinkInfo> arr = (List<LinkInfo>) links.get(LinkTypes.IMAGE_SEARCH.key());
-                // If the response has no list under the image-search key, the method returns
-                // before onBaseUrlReady.
+                // If the response has no list under the image-search key, the method notes a miss
+                // and returns before onBaseUrlReady.
                 if (arr == null) {
                     getLinksErrorLogger(CompanyLogoLoader.this).err(".onLinks. Link data was not found in response");
+                    m_linkRetry.missed(request, System.nanoTime());
                     return;
                 }
 
+                boolean endpointFound = false;
                 for (LinkInfo al : arr) {
                     String likeId = al.linkType();
-                    if (LinkTypes.IMAGE_SEARCH.key().equals(likeId)) {
+                    if (LinkTypes.IMAGE_SEARCH.key().equals(likeId) && canSupplyEndpoint(al)) {
+                        endpointFound = true;
                         // With link proxying enabled, the endpoint is the link's own base URL plus
                         // the image-search path; otherwise a fixed endpoint is used. If several
-                        // entries match, the last one's URL is the one kept.
+                        // usable entries match, the last one's URL is the one kept.
                         String baseUrl = PersistentSettings.instance.isLinkProxyEnabled() ? (al.baseUrl() + "tws.proxy/benzinga/v2/image/search") : "https://api.broker.example/tws.proxy/benzinga/v2/image/search";
                         setSearchUrl(CompanyLogoLoader.this, baseUrl);
                     }
                 }
 
-                // Runs after the whole list is scanned, even when no entry matched and no URL was
-                // set.
+                // Without a usable entry no URL was set, so the base is not reported as ready.
+                if (!endpointFound) {
+                    getLinksErrorLogger(CompanyLogoLoader.this).err(".onLinks. No usable image-search link in response");
+                    m_linkRetry.missed(request, System.nanoTime());
+                    return;
+                }
+
+                // Runs once, after the whole list is scanned.
+                m_linkRetry.resolved();
                 completeLinkRequest(CompanyLogoLoader.this);
             }
         });
@@ -184,6 +280,7 @@
         if (!Logger.isInvalidInt(conid)) {
             String url = buildLogoUrl(conid.toString(), clType, locale);
             prefetch(url);
+            askForLinksAgainIfDue();
         }
     }
 
@@ -209,6 +306,7 @@
             String locale = getLocaleTag();
             String url = buildLogoUrl(conid.toString(), clType, locale);
             load(url, flags, callback);
+            askForLinksAgainIfDue();
 
         } else {
             // For an invalid conid the callback gets null at once, so callers must handle a null
@@ -229,7 +327,20 @@
         String locale = getLocaleTag();
         String url = buildLogoUrl(Integer.toString(adapter.contract().conid()), clType, locale);
         load(url, flags, callback);
-
+        askForLinksAgainIfDue();
+
+    }
+
+    /**
+     * Repeats the link request if the last one missed and its pause is over. It is called after
+     * the logo request went to the base class: if the base class has asked for the links itself
+     * by then, the miss is already cleared and no second request goes out.
+     */
+    private void askForLinksAgainIfDue() {
+        if (m_linkRetry.takeRetry(System.nanoTime())) {
+            getInfoLogger(this).log("requestLinks again, the last request brought no usable link");
+            requestBaseUrl();
+        }
     }
 
     public final String getLocaleTag() {
